The declare main helpers already update and query whole lists, but the other helpers still work one record at a time. These are the model 2 sync, the model 2 change event, the model version lookups by object, and the model 2/3 type and method readers. A service that updates a batch of declares must loop over them. Each record then costs its own sync call, event call and version lookup, and mixed model 2 and model 3 batches have to be split by hand. List forms of these helpers are needed, with one service call per batch, so batch services stay simple and cheap. The single-record helpers must behave exactly as today.

The class wraps the declare main table services. Some of its helpers already work on lists. The list update takes a list of declares and an operation, queryByIdsThrowEx and queryByIdsNotThrowEx take a list of ids, and queryModelVersionByIds returns a map keyed by id. The helpers around them are single-record only. syncModel2DataToModel3 takes one Long and wraps it in a one-element list before calling DeclareMainServiceHelper. fireModel2DeclareMainChangeEvent takes one DynamicObject and builds one-element id and declare lists for DeclareMainTableBusiness.triggerDeclareMainEvent. getOneModelVersionByObj wraps one declare for queryModelVersionByObjs. getDeclareTypeByModel3 and getDeclareMethodByModel3 read one record.

The underlying services already take lists, so the single-record form exists only in this class. A caller like the direct pay service updates a whole list of declares through the list update. If it then wants to fire the model 2 event or sync the data, it has to loop and make one remote call per record. The same holds for the version lookup, and it matters most there. Code that receives a mixed batch and must treat model 2 and model 3 records differently today calls getOneModelVersionByObj once per record. It then builds its own grouping.

The task is a set of list forms that follow the conventions this class already uses. The batch sync and event helpers only log on failure, like their single forms. The version lookup by objects returns an empty map after logging rather than null, as queryModelVersionByIds does on failure. The string form returns "" for an unknown version, like getOneModelVersionStringByObj.

For the sync and the event I choose new names, batchSyncModel2DataToModel3 and batchFireModel2DeclareMainChangeEvent, rather than overloads. An overload of syncModel2DataToModel3 taking List<Long> next to the Long version would make a call with a literal null ambiguous and break compilation at such a call site. The same goes for a List<DynamicObject> overload beside the DynamicObject event method. Calls with a primitive long from getLong would still resolve, but a distinct name removes the question entirely. The lookup helpers get new plural names anyway, such as getModelVersionByObjs, getModelVersionStringByObjs, getDeclareTypesByModel3 and getDeclareMethodsByModel3, so no existing signature gains a sibling.

The single forms delegate to the batch forms, so there is one code path. This is safe only if the single behaviour is kept exactly. For the sync, the single method still builds Lists.newArrayList(id), so a null id still yields a one-element list containing null and still reaches the service. The batch method returns early only when the list itself is null or empty, and otherwise passes a copy of it with the same contents. It deliberately does not filter null ids, because filtering would change what the single path sends today. Exceptions are still caught and logged at info level with the same message.

For the event, the single method keeps its null check and returns without firing when declare is null. Otherwise it hands a one-element list to the batch method. The batch method drops null entries, returns when nothing is left, and builds the ids from getLong("id") of each remaining declare. It fires one MODEL2 event under CURRENT_APPID for the whole list. All of this runs inside the same try block with the same log text. For a single non-null declare, the ids list and declare list passed to triggerDeclareMainEvent are identical to today's.

getOneModelVersionByObj and getOneModelVersionStringByObj stay untouched. Routing them through the new map-returning lookup would change when and under which label they log. Leaving them alone is cheaper than arguing that nothing shifts. The new getModelVersionByObjs drops null entries first, since the single path would hand a null declare straight to the service. It returns an empty map for an empty input without calling anything. It also checks getData() for null before returning it. The single path calls isEmpty on the data directly, which I do not want to copy.

The filtering of null entries is needed in several new methods, so a small private helper, nonNullDeclares, returns a fresh list of the non-null entries, or an empty list for a null input. It sits next to getOneDataByResult with the other private helpers.

getModelVersionStringByObjs makes one getModelVersionByObjs call. It then walks the non-null declares in the given order into a LinkedHashMap keyed by id, putting "" where the version is unknown. Unlike the lookup map, this map has an entry for every non-null declare. A caller can then iterate it without checking for missing keys. If the same id appears twice, the later entry overwrites the earlier one with the same value, which is harmless.

getDeclareTypesByModel3 and getDeclareMethodsByModel3 need no service call. They exist because a mixed batch is exactly where the MODEL3_ENTITY_NUMBER check matters. Each record is passed to the existing single reader, so a tpo_declare_main_tsc record still reads "templatetype.id" or "declaremethod", and anything else still reads "type" or "declaretype". Both return id-keyed maps in input order.

groupDeclaresByModelVersion is the piece a mixed batch service actually wants. It does one version lookup, then puts each declare into a list under its ModelVersionEnum, keeping input order inside each group. The open question is what happens to declares whose version is unknown, which also covers every declare when the lookup fails. Putting them under a null key would make callers handle a null map key. I leave them out of the groups and log how many were left out. A caller can compare the group sizes with its input if it must react.

A worked example: take declare A, a model 2 record with id 1, declare B, a model 3 record with id 2, and a null entry. Today a caller loops getOneModelVersionByObj three times. That is three service calls, and for the null entry it fails when the method reads the id, unless the caller guards first. With the new lines, groupDeclaresByModelVersion makes one lookup for [A, B] and returns MODEL2 mapped to [A] and MODEL3 mapped to [B], with the null entry skipped. getModelVersionStringByObjs returns id 2 mapped to "3.0", and id 1 mapped to MODEL2's version string. In a second case, the lookup service fails for [A, B]. Then getModelVersionByObjs logs and returns an empty map, getModelVersionStringByObjs returns 1 to "" and 2 to "", and the grouping returns an empty map and logs that two declares have no model version.

The class comment describes the failure styles, and it needs one more sentence about the list forms. It should say that they cover a batch with at most one service call, and that the lookup forms key by id and skip null entries. Imports for LinkedHashMap, Objects and Collectors are needed. Objects::nonNull and Collectors.toList are plain standard library calls. CollectionUtils.isEmpty is already used in the class on a list.

Tests should pin several things. The single sync and event still reach the service exactly as before, including for a null declare. A batch of several declares fires one event whose ids match the non-null declares in order. getModelVersionByObjs on a model 2 and a model 3 record returns both versions. The grouping splits a mixed list correctly, and an unknown id is left out. The string map gives "" for unknown ids. The type and method maps read "templatetype.id" and "declaremethod" for model 3 records and "type" and "declaretype" for others.

@@ -6,8 +6,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -28,7 +31,9 @@
 /**
  * Static helpers around the declare main table services, with three failure styles: the ThrowEx
  * and update methods throw KDBizException, the NotThrowEx and query methods return null or an
- * empty collection after logging, and the sync and event methods only log.
+ * empty collection after logging, and the sync and event methods only log. The sync, event,
+ * model version and declare type or method helpers also have list forms that handle a whole batch
+ * with at most one service call; the lookup forms key their results by id and skip null entries.
  */
 public class DeclarationMainFormBusniess {
     private static Log logger = LogFactory.getLog(DeclarationMainFormBusniess.class);
@@ -57,9 +62,21 @@
      * model 3 data was not synced.
      */
     public static void syncModel2DataToModel3(Long id) {
+        batchSyncModel2DataToModel3(Lists.newArrayList(id));
+    }
+
+    /**
+     * Syncs all ids in one call. A null or empty list returns without calling anything; the ids
+     * are otherwise passed as given. Failures are logged at info level and swallowed, like the
+     * single id form.
+     */
+    public static void batchSyncModel2DataToModel3(List<Long> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return;
+        }
         try {
             // 数据同步
-            DeclareMainServiceHelper.syncModel2DataToModel3(Lists.newArrayList(id), null);
+            DeclareMainServiceHelper.syncModel2DataToModel3(new ArrayList<>(ids), null);
        } catch (Exception e) {
            // 暂时不抛异常
            logger.info("2.0更新通知同步3.0接口异常：msg={}", ExceptionUtil.toString(e));
@@ -71,13 +88,24 @@
      * single record under app id "tsate", and any exception is only logged.
      */
     public static void fireModel2DeclareMainChangeEvent(DynamicObject declare, DeclareOperationEnum operate) {
+        if (declare == null) {
+            return;
+        }
+        batchFireModel2DeclareMainChangeEvent(Lists.newArrayList(declare), operate);
+    }
+
+    /**
+     * Fires one MODEL2 event for all non-null declares under app id "tsate". A null list, or one
+     * holding only nulls, returns without firing anything, and any exception is only logged.
+     */
+    public static void batchFireModel2DeclareMainChangeEvent(List<DynamicObject> declares, DeclareOperationEnum operate) {
        try {
            // 2.0申报主表操作事件写入
-           if (declare == null) {
+           List<DynamicObject> declareList = nonNullDeclares(declares);
+           if (declareList.isEmpty()) {
                return;
            }
-           List<Long> ids = Lists.newArrayList(declare.getLong("id"));
-           List<DynamicObject> declareList = Lists.newArrayList(declare);
+           List<Long> ids = declareList.stream().map(declare -> declare.getLong("id")).collect(Collectors.toList());
            DeclareMainTableBusiness.triggerDeclareMainEvent(ids, declareList, ModelVersionEnum.MODEL2, operate,
                    CURRENT_APPID, null);
        } catch (Exception e) {
@@ -179,12 +207,50 @@
     }
 
     /**
+     * Looks up the versions of all non-null declares in one call, keyed by id. An empty input,
+     * a failed call or null data gives an empty map, not null; only the failure is logged. An id
+     * without an entry means its version is unknown.
+     */
+    public static Map<Long, ModelVersionEnum> getModelVersionByObjs(List<DynamicObject> declares) {
+        List<DynamicObject> declareList = nonNullDeclares(declares);
+        if (declareList.isEmpty()) {
+            return new HashMap<>(8);
+        }
+        TaxResult<Map<Long, ModelVersionEnum>> result = queryModelVersionByObjs(declareList);
+        if (ServiceHelperBaseUtils.checkTaxResult(result) && result.getData() != null) {
+            return result.getData();
+        } else {
+            ServiceHelperBaseUtils.logTaxResultInfo(result, "getModelVersionByObjs");
+            return new HashMap<>(8);
+        }
+    }
+
+    /**
      * A null declare and an unknown version both give "", never null.
      */
     public static String getOneModelVersionStringByObj(DynamicObject declare) {
         if (declare == null ) return "";
         ModelVersionEnum versionEnum = getOneModelVersionByObj(declare);
         return versionEnum == null ? "" : versionEnum.getVersion();
+    }
+
+    /**
+     * Batch form of getOneModelVersionStringByObj with one lookup for the whole list. Every
+     * non-null declare gets an entry keyed by id in the given order, and an unknown version gives
+     * "", never null.
+     */
+    public static Map<Long, String> getModelVersionStringByObjs(List<DynamicObject> declares) {
+        List<DynamicObject> declareList = nonNullDeclares(declares);
+        Map<Long, String> versions = new LinkedHashMap<>(8);
+        if (declareList.isEmpty()) {
+            return versions;
+        }
+        Map<Long, ModelVersionEnum> versionMap = getModelVersionByObjs(declareList);
+        for (DynamicObject declare : declareList) {
+            ModelVersionEnum versionEnum = versionMap.get(declare.getLong("id"));
+            versions.put(declare.getLong("id"), versionEnum == null ? "" : versionEnum.getVersion());
+        }
+        return versions;
     }
 
 
@@ -201,6 +267,18 @@
     }
 
     /**
+     * Batch form of getDeclareTypeByModel3, keyed by id in the given order. Null entries are
+     * skipped, and each record is read by its own entity, so model 2 and model 3 may be mixed.
+     */
+    public static Map<Long, String> getDeclareTypesByModel3(List<DynamicObject> mainObjs) {
+        Map<Long, String> types = new LinkedHashMap<>(8);
+        for (DynamicObject mainObj : nonNullDeclares(mainObjs)) {
+            types.put(mainObj.getLong("id"), getDeclareTypeByModel3(mainObj));
+        }
+        return types;
+    }
+
+    /**
      * Model 3 records use "declaremethod", while other entities use "declaretype".
      */
     public static String getDeclareMethodByModel3(DynamicObject mainObj) {
@@ -209,6 +287,18 @@
         }else{
             return mainObj.getString("declaretype");
         }
+    }
+
+    /**
+     * Batch form of getDeclareMethodByModel3, keyed by id in the given order. Null entries are
+     * skipped, and each record is read by its own entity, so model 2 and model 3 may be mixed.
+     */
+    public static Map<Long, String> getDeclareMethodsByModel3(List<DynamicObject> mainObjs) {
+        Map<Long, String> methods = new LinkedHashMap<>(8);
+        for (DynamicObject mainObj : nonNullDeclares(mainObjs)) {
+            methods.put(mainObj.getLong("id"), getDeclareMethodByModel3(mainObj));
+        }
+        return methods;
     }
 
      /**
@@ -257,6 +347,33 @@
     }
 
 
+    /**
+     * Splits a mixed batch by model version with one lookup, keeping the given order inside each
+     * group. Null entries are skipped. Declares whose version is unknown, which is all of them
+     * when the lookup fails, are left out of every group and only their count is logged.
+     */
+    public static Map<ModelVersionEnum, List<DynamicObject>> groupDeclaresByModelVersion(List<DynamicObject> declares) {
+        List<DynamicObject> declareList = nonNullDeclares(declares);
+        Map<ModelVersionEnum, List<DynamicObject>> groups = new LinkedHashMap<>(8);
+        if (declareList.isEmpty()) {
+            return groups;
+        }
+        Map<Long, ModelVersionEnum> versionMap = getModelVersionByObjs(declareList);
+        int unknown = 0;
+        for (DynamicObject declare : declareList) {
+            ModelVersionEnum versionEnum = versionMap.get(declare.getLong("id"));
+            if (versionEnum == null) {
+                unknown++;
+                continue;
+            }
+            groups.computeIfAbsent(versionEnum, key -> new ArrayList<>()).add(declare);
+        }
+        if (unknown > 0) {
+            logger.info("groupDeclaresByModelVersion: {} declares have no model version", unknown);
+        }
+        return groups;
+    }
+
     private static TaxResult<Map<Long, ModelVersionEnum>> queryModelVersionByObjs(List<DynamicObject> declares) {
         return MultiDeclareDataServiceHelper.queryModelVersionByObjs(declares);
     }
@@ -273,6 +390,16 @@
             return null;
         }
         return resultData.get(0);
+    }
+
+    /**
+     * A fresh list of the non-null entries; a null or empty input gives an empty list.
+     */
+    private static List<DynamicObject> nonNullDeclares(List<DynamicObject> declares) {
+        if (CollectionUtils.isEmpty(declares)) {
+            return new ArrayList<>();
+        }
+        return declares.stream().filter(Objects::nonNull).collect(Collectors.toList());
     }
 
     /**
